The shop management screen keeps two copies of the shop's check status out of step. When a ShopEvent arrives, the master-info entry's label changes, but the status handed to the shop info screen stays at the value the activity was launched with. After the status moves, for example from "申请开店" to "开店信息", the shop info screen still opens as if nothing had happened. Both screens should see the same status: whatever status the label currently reflects is the one the shop info screen should receive. Statuses that have no label should keep being ignored as they are today.

Today the activity reads `isCheck` from the launching intent in `initView`, stores it in the field, and calls `reFreshPager(isCheck)` to turn it into a label. `reFreshPager` maps -1, 0, 1 and 2 to a label in `checkName` and pushes it into `mMeMasterInfo`. Any other value falls into an empty `default` and leaves `checkName` as it was. The `refresh` subscriber calls `reFreshPager(event.isCheck)` and does nothing else. So the label follows the bus, but the `isCheck` field never changes after launch.

That field matters because the `me_shop_info` branch of `onClick` puts it into the bundle under "isCheck" for `ShopInfoFragment`. The two entries therefore describe different moments. The master-info entry shows the latest status, while the shop info screen gets the launch status. The existing comments even spell this out: the field doc says the value is "not updated by ShopEvent", and the subscriber comment says the field "still holds the launch value". That is a description of the bug, not a design choice.

Here is a concrete case. The activity is launched with `isCheck` 0, so the label reads "申请开店". A ShopEvent with 1 is then posted, and the label becomes "开店信息". Tapping the shop info entry now still hands `ShopInfoFragment` a status of 0, so it probably behaves as if the shop had never been approved. After the fix, the same sequence stores 1 in the field, and the fragment receives 1, matching the label.

The question is which incoming statuses to adopt. `ShopInfoFragment` itself posts 3, and the current code deliberately leaves the label alone for that value. If I stored every event value in the field but kept the label unchanged for 3, I would create a new mismatch in the opposite direction: the shop info screen would get 3 while the label still describes some earlier status. The rule I want is that the stored status and the label move together. A status the label understands updates both. A status it does not understand updates neither. Whether 3 should eventually get its own label and be adopted probably depends on what `ShopInfoFragment` means by it, and that still has to be checked. It is out of scope here, and the present behaviour for it stays.

To make "recognised" a single decision instead of two parallel switches, I pull the mapping out into a small private helper. It returns the label for a status, or null when there is none. `reFreshPager` asks the helper once. On a non-null answer it assigns both `this.isCheck` and `checkName`, and then it sets the menu text as before. While I am there, I fold the duplicate `case 1` and `case 2` bodies into one shared case, since they return the same string. I also rename the parameter from `isCheck` to `status`, so it no longer shadows the field it now writes. The method is private, so no caller is affected.

An alternative the code suggests is to drop the `isCheck` field entirely and derive the status from `checkName` at click time. That runs backwards, though. Two statuses, 1 and 2, share one label, so the label cannot recover the number. Another option is to store `event.isCheck` directly in `refresh` and leave `reFreshPager` alone. That would duplicate the knowledge of which values are valid, and it would split the update across two methods that could drift apart. Keeping the decision inside `reFreshPager` means the launch path and the event path follow the same rule.

The launch path needs care. `initView` still assigns the intent value to the field first and then calls `reFreshPager`. For a recognised launch value, the helper simply writes back the same number. For an unrecognised launch value, the field keeps it and the label stays empty, exactly as now. So `ShopInfoFragment` still receives whatever odd value the caller launched with, and an absent extra still counts as 0 with the label "申请开店". Launch behaviour does not change at all, which also means the test's `shop(0)` setup sees the same label as before.

A second example shows the ignore rule. Launched with -1, the label is "重新申请开店" and the field is -1. An event with 2 makes the label "开店信息" and the field 2. A later event with 3 leaves both untouched, so the shop info screen still receives 2. Under the current lines the same sequence ends with the label "开店信息" while the fragment gets -1.

`KeeperInfoFragment` keeps receiving the label text through `checkName`, and that branch is unchanged. The only caller-visible difference is the integer in the `ShopInfoFragment` bundle after a recognised ShopEvent. The label strings, the fall-through for unknown values and the menu text call are all preserved. Threading stays as it is: the subscriber is declared with `ThreadMode.MAIN`, so writing the field from there races with nothing in `onClick`.

Several comments become false and need mending. The field doc on `isCheck` currently says it is set once and not updated by ShopEvent. The `checkName` doc should say the label always belongs to the stored status, or stays empty. The comment at the top of `reFreshPager` should describe the joint update instead of the old switch. The subscriber comment should stop claiming the field keeps the launch value. I also add a short note at the `putInt` in `onClick`, so a reader there knows the value is the current one and not the launch one.

A test should pin down four things. First, launch with 0, post a ShopEvent carrying 1, tap the shop info entry, and check that the fragment's arguments hold 1. Second, then post 3 and check that the arguments still hold 1 and the label is still "开店信息". Third, launch with an unrecognised value and confirm that the label stays empty and the fragment receives that same value. Fourth, confirm that an event with -1 yields "重新申请开店" together with a status of -1.

@@ -56,7 +56,8 @@
     RelativeLayout rl_loading;
 
     /**
-     * Check status from the launching intent; set once in initView and not updated by ShopEvent.
+     * Current check status. Starts with the value from the launching intent and follows every
+     * ShopEvent whose status has a label, so it always matches what the master-info entry shows.
      */
     private int isCheck;
 
@@ -75,36 +76,42 @@
     }
 
     /**
-     * Kept as a field so onClick can hand the current label to KeeperInfoFragment.
+     * Kept as a field so onClick can hand the current label to KeeperInfoFragment. It is always the
+     * label of isCheck, or empty while no status with a label has been seen.
      */
     String checkName = "";
-    private void reFreshPager(int isCheck) {
-        // Maps -1, 0, 1 and 2 to labels, with 1 and 2 sharing one. Any other value, such as the 3
-        // that ShopInfoFragment posts, leaves checkName as it was, which is initially empty.
-        switch (isCheck) {
+
+    /**
+     * Returns the label for a check status, or null for a status that has none.
+     */
+    private String checkNameFor(int status) {
+        // Maps -1, 0, 1 and 2 to labels, with 1 and 2 sharing one.
+        switch (status) {
             case -1:
-                checkName = "重新申请开店";
-                break;
+                return "重新申请开店";
 
             case 0:
-                checkName = "申请开店";
-                break;
+                return "申请开店";
 
             case 1:
-                checkName = "开店信息";
-                break;
-
             case 2:
-                checkName = "开店信息";
-                break;
+                return "开店信息";
 
             default:
+                return null;
+        }
+    }
 
-                break;
+    private void reFreshPager(int status) {
+        // A status with a label updates both the label and isCheck together. Any other value, such
+        // as the 3 that ShopInfoFragment posts, leaves both as they were; checkName is initially
+        // empty.
+        String name = checkNameFor(status);
+        if (name != null) {
+            isCheck = status;
+            checkName = name;
         }
         mMeMasterInfo.setMenuText(checkName);
-
-
     }
 
     @Override
@@ -131,6 +138,7 @@
                 break;
             case R.id.me_shop_info:
                 bundle = new Bundle();
+                // The status the master-info label currently reflects, not only the launch value.
                 bundle.putInt("isCheck", isCheck);
                 ShopInfoFragment shopInfoFragment = new ShopInfoFragment();
 
@@ -159,8 +167,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ShopEvent event){
-        // Only the label changes. The isCheck field still holds the launch value later passed to
-        // ShopInfoFragment.
+        // The label and the isCheck field later passed to ShopInfoFragment change together, so
+        // both screens see the same status.
         reFreshPager(event.isCheck);
     }
 
